With auto-connect on, every failed connection to a BLE peripheral immediately starts another attempt, forever. The only ways out are turning auto-connect off or calling disConnected. If the device is switched off or out of range, the app cycles between connecting and connection-failed indefinitely, and no subclass is ever told that the device is unreachable. I want callers to be able to cap the number of automatic retries, and subclasses to get a clear signal when that cap is used up. The default must stay as it is today: unlimited retries.

Retries currently live entirely in onConnectFail. It reports s_DEVICE_CONNECTION_FAILED through connectDeviceState. Then, if mAutoConnect is true and mDisConnected is false, it calls connect(bleDevice) again. connect reports s_DEVICE_CONNECTING, clears mDisConnected and hands the device to BleManager with the same gatt callback. Nothing counts these attempts, so a peripheral that never answers produces an endless chain of connect and fail. With a 15-second connect timeout configured in initBLE, that chain never settles.

The only exits today are blunt. Turning auto-connect off also stops disConnected from reporting the disconnected state, so it is not a pure retry switch. Calling disConnected tears everything down and makes the caller track failures itself, which it cannot do cleanly because the retries happen inside the callback.

I want an optional upper bound on consecutive automatic retries, plus a hook that fires once when the bound is reached. The default has to be "no bound". Subclasses such as the sofa and scale drivers rely on today's behaviour without configuring anything. Changing the default would silently change how every existing driver behaves.

So I add a public constant UNLIMITED_CONNECT_RETRIES with value -1, and a private mMaxConnectRetries initialised to it. Any negative value means no limit. That way the check is a single "mMaxConnectRetries < 0 ||" and a caller cannot accidentally disable retries by passing an odd negative number. Zero means no retries at all: the first failure gives up immediately. That is distinct from turning mAutoConnect off, because disConnected still reports the disconnected state.

A second private field, mConnectRetryCount, counts the automatic connect calls made since the last success, give-up or disConnected.

setMaxConnectRetries sets the limit and restarts the count. Changing the policy mid-run should give a fresh budget rather than measure against attempts made under the old policy. I also add getMaxConnectRetries and getConnectRetryCount, so a subclass or test can inspect the state without reflection. The javadoc on mAutoConnect is currently accurate only about the false case, so I extend it to say failures are retried up to mMaxConnectRetries times when it is true.

One design point matters. One alternative would be to move the retry into a private method that skips the reset, so that public connect calls could reset the counter while retries do not. I am deliberately not doing that. At least one subclass calls super.connect from its own code, which suggests it probably overrides connect to do extra work. Today a retry from onConnectFail goes through connect(bleDevice) and therefore through any such override. If retries went around connect, they would skip whatever that override does. So onConnectFail keeps calling connect(bleDevice) exactly as now, and the counter is reset at the natural end points of a run of failures instead.

There are three such end points. In onConnectSuccess, right after mBleDevice = bleDevice, the count goes back to zero, because the link came up. In disConnected, right after mDisConnected = true, the count is reset, because the caller ended the session on purpose. When the limit is reached in onConnectFail, the count is reset before the hook is called, so a later connect from the application gets the full budget again. The early-return branch in onConnectSuccess, taken when mDisConnected is set, needs no reset of its own, because disConnected has already done it.

The new onConnectFail logic keeps the outer condition (mAutoConnect && !mDisConnected) unchanged. Inside it, if the limit is negative or mConnectRetryCount < mMaxConnectRetries, the count is incremented and connect(bleDevice) is called. Otherwise the current count is saved into a local, the field is zeroed, and onConnectRetriesExhausted(bleDevice, retries, exception) is called. The connection-failed state has already been reported by the line just above, so no new state constant is needed and no HFBluetoothConstants value is invented. From connectDeviceState's point of view, giving up looks exactly like a failure after which nothing further happens: mPause stays true and mReceivedData stays false. When mAutoConnect is false the hook is never called, since the caller opted out of retrying altogether.

The hook is protected, sits among the overridable methods after the UUID getters, and defaults to a DLog.e line in the same format as the other callback logs, including the exception description. I pass the retry count and the last BleException so an override can tell the user why and after how many tries the driver stopped. Passing the device lets an override schedule its own later connect(bleDevice) if it wants back-off behaviour. I chose a hook over a new listener interface because the class already works through overridable return* and parser methods. Subclasses are the established extension point.

Here are worked values. With setMaxConnectRetries(2) and a device that never answers, the first failure finds count 0 < 2, so the count becomes 1 and connect runs. The second failure finds 1 < 2, so the count becomes 2 and connect runs. The third failure finds 2 < 2 false, so the hook fires with retries 2, the count is back to 0, and no fourth attempt starts. Under the present lines, that third failure would simply call connect again, and so on without end. With setMaxConnectRetries(0), the first failure goes straight to the hook with retries 0. With the default of -1, every failure increments the count and reconnects, exactly as today. In the unlimited case the counter only grows, but overflowing an int would take billions of 15-second timeouts, so I do not guard it.

There are edge cases beyond those. If a success arrives after one retry, the count resets, so a later drop-and-fail sequence gets the whole budget again rather than what was left. Consecutive failures are what is limited, not total failures over the object's life. If disConnected is called in the middle of a retry run, mDisConnected stops the loop as before and the count resets. A later connect starts clean. The fields are plain ints, like mAutoConnect and mPause. The fastble callbacks are probably delivered on the main thread, the same thread that normally calls the setters, so I keep the file's existing approach and do not add volatile or locking.

Callers need nothing else to change. connect(String), connect(BleDevice) and setAutoConnect keep their signatures and bodies, and disConnected keeps its signature. Subclasses overriding disConnected or release still call into the same code paths, and the new counter resets happen inside the base methods they call. No stored format, UUID or protocol is touched. The one thing a caller can observe by default is a new DLog line, and only if they opt into a limit, because the hook fires only when a finite limit is reached.

A test should pin down several things. With the default limit, a simulated onConnectFail always leads to another connect call. With a limit of 2, exactly two extra connect calls happen, the hook then fires once with retries 2, and getConnectRetryCount reads 0 afterwards. onConnectSuccess resets the count midway. disConnected during a run prevents both the retry and the hook. A limit of 0 calls the hook on the first failure with retries 0. With mAutoConnect false, neither a retry nor the hook occurs.

@@ -63,9 +63,27 @@
     private boolean mDisConnected = false;
     /**
      * When false, connect failures are not retried and disConnected does not report the
-     * disconnected state.
+     * disconnected state. When true, failures are retried up to mMaxConnectRetries times in a
+     * row.
      */
     private boolean mAutoConnect = true;
+
+    /**
+     * Passed to setMaxConnectRetries to retry connect failures without limit, which is the
+     * default.
+     */
+    public static final int UNLIMITED_CONNECT_RETRIES = -1;
+
+    /**
+     * Largest number of automatic connect calls after failures in a row; any negative value means
+     * no limit.
+     */
+    private int mMaxConnectRetries = UNLIMITED_CONNECT_RETRIES;
+
+    /**
+     * Automatic connect calls made since the last connect success, give-up or disConnected.
+     */
+    private int mConnectRetryCount = 0;
 
     /**
      * While true, incoming bytes are dropped, reads return 0 and writes are ignored.
@@ -114,6 +132,29 @@
         mAutoConnect = autoConnect;
     }
 
+    /**
+     * Limits how many times a failed connection is retried automatically before giving up and
+     * calling onConnectRetriesExhausted. A negative value, such as UNLIMITED_CONNECT_RETRIES,
+     * retries without limit; 0 never retries. Setting the limit also restarts the count.
+     *
+     * @param maxConnectRetries the largest number of retries after failures in a row
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        mMaxConnectRetries = maxConnectRetries;
+        mConnectRetryCount = 0;
+    }
+
+    public int getMaxConnectRetries() {
+        return mMaxConnectRetries;
+    }
+
+    /**
+     * @return the automatic retries made in the current run of connect failures
+     */
+    public int getConnectRetryCount() {
+        return mConnectRetryCount;
+    }
+
     public synchronized void connect(String mac) {
         connect(buildBleDevice(mac));
     }
@@ -143,6 +184,8 @@
         // Set before mx_Disconnect so that a late onConnectSuccess drops the link and
         // onConnectFail does not retry.
         mDisConnected = true;
+        // A later connect starts with the full number of retries again.
+        mConnectRetryCount = 0;
         BleManager.getInstance().stopNotify(mBleDevice, returnUUID_SERVICE(),
                 returnUUID_NOTIFY_CCHARACTERISTIC());
         BleManager.getInstance().mx_Disconnect(mBleDevice);
@@ -186,10 +229,19 @@
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             DLog.e(TAG, String.format("***onConnectFail: %s ****", exception.getDescription()));
             connectDeviceState(HFBluetoothConstants.s_DEVICE_CONNECTION_FAILED);
-            // Each failure calls connect again while auto-connect is on and disConnected has not
-            // been called, reporting connecting each time.
+            // While auto-connect is on and disConnected has not been called, each failure calls
+            // connect again, reporting connecting each time, until mMaxConnectRetries retries in a
+            // row have failed; a negative limit never gives up.
             if (mAutoConnect && !mDisConnected) {
-                connect(bleDevice);
+                if (mMaxConnectRetries < 0 || mConnectRetryCount < mMaxConnectRetries) {
+                    mConnectRetryCount++;
+                    connect(bleDevice);
+                } else {
+                    // Restarted so that a later connect call gets the full number of retries.
+                    int retries = mConnectRetryCount;
+                    mConnectRetryCount = 0;
+                    onConnectRetriesExhausted(bleDevice, retries, exception);
+                }
             }
         }
 
@@ -203,6 +255,8 @@
                 return;
             }
             mBleDevice = bleDevice;
+            // The run of failures is over; the next one gets the full number of retries.
+            mConnectRetryCount = 0;
             connectDeviceState(HFBluetoothConstants.s_DEVICE_CONNECTED);
 
             // Notifications are enabled only after the link is up; their success callback is what
@@ -282,6 +336,19 @@
     }
 
     /**
+     * Called once the limit set by setMaxConnectRetries is used up. The connection-failed state
+     * has already been reported and no further attempt is made. Override to tell the user or to
+     * call connect again later.
+     *
+     * @param bleDevice the device that failed to connect
+     * @param retries   automatic retries made before giving up
+     * @param exception the last failure
+     */
+    protected void onConnectRetriesExhausted(BleDevice bleDevice, int retries, BleException exception) {
+        DLog.e(TAG, String.format("***connect retries exhausted after %d: %s ****", retries, exception.getDescription()));
+    }
+
+    /**
      * Override to return false so that notified bytes go to parserReceiverData(byte[]) and into
      * the queue.
      */
